The profile screen can end up showing stale data when several responses that fill the same part of the screen are in flight together. Two folder changes in quick succession, two timeline deletions, or moving between one's own and another user's profile each start overlapping reloads. Whichever response arrives last is the one that stays on screen, even if it came from the older request. The screen should always end up showing the result of the most recent request for the header, the timelines and the folders. A request that has been superseded should not trigger a retry prompt.

Every request method in the presenter sends one call, and for the header, timelines and folders its callback writes its part of the single shared profileItem before calling renderProfileItem. The header comes from both requestMeProfileInfo and requestOtherProfile through renderListHeader. Timelines come from both requestTimelineList and requestMyTimelineList through renderTimelines. Folders come from requestFolderGet. None of these callbacks checks whether the response still belongs to the latest request for that part. Whatever arrives last is stored and rendered.

This matters because the presenter issues overlapping requests itself. requestFolderPost, requestFolderPut and requestFoldersLeave each call requestFolderGet on success. requestTimeLineDelete calls requestMyTimelineList(0, 0, 0) on success. Suppose a folder is created and another folder is renamed right after. Two folder-list requests are then in flight, and the network does not promise their order. If the second list, which holds both changes, arrives first and the first list arrives afterwards, setFolderListItemList stores the older list and the view redraws type 2 with the old folder name. The server is correct, but the screen stays wrong until something else reloads the folders. Two quick timeline deletions fail the same way. So does opening another user's profile while one's own header is still loading, because both header requests write the same header.

The fix I want is a sequence number for each part the presenter stores: one for the header, one for the timelines and one for the folders. Each request that fills a part takes the next number and captures it in its callback. A response is applied only while its number is still the latest for that part. I keep the counters separate because the parts are independent. A folder reload must not cancel a pending header.

Within a part the counter is shared on purpose. requestMeProfileInfo and requestOtherProfile both replace the same list header, so a newer request of either kind makes an older one of either kind obsolete. The same holds for requestTimelineList and requestMyTimelineList, which both call setItem.

I considered cancelling the older call instead, but ApiRequests as used here offers no handle to cancel. A counter also keeps the change inside the presenter. I also considered comparing content, for example timestamps in the responses, but the models give no such field that I can rely on. Request order is the only ordering the presenter actually knows.

The check belongs before parsing. A superseded response does not need to be parsed at all. In renderListHeader and renderTimelines I add the sequence as a parameter and return early when it no longer matches. In requestFolderGet the same early return sits at the top of onSuccess. Network failures follow the same rule. If a newer request for the same part has been sent, the older one's onNetworkConnectFailed does not call the retry method. A retry would resend old parameters, such as another user's id after the user moved on, and that would undo the newer request. The retry for the newest request still fires as before.

The other callbacks stay as they are. requestTimelineAllow and requestEduGroupGet do not write into profileItem, so they get no counter. The shared ViewCallback still forwards authFail and serverError regardless of sequence, because those concern the session rather than stale data.

One edge case is that the newest request can fail outright. A plain onFailure is only logged, and then the older, dropped response is not shown either. I accept that. The view keeps whatever it rendered before, which is no worse than today's failure path, and rendering a response known to be outdated would bring back the very problem. The counters are plain int fields with no synchronisation. That is in keeping with the rest of the class, which also mutates profileItem from callbacks without locks. It assumes the callbacks probably come back on the same thread the requests are sent from, which still has to be checked against ApiRequests. The file header comment says each callback stores its result and renders, so it needs a clause about superseded requests.

Here is the example with numbers. Creating folder A and renaming folder B sends requestFolderGet twice, taking folderRequestSeq 1 and then 2. Say response 2 arrives first and response 1 second. Today both are applied and the view ends on response 1, with B's old name. With the check, response 2 matches folderRequestSeq 2 and renders. Response 1 carries seq 1, which is not equal to 2, so it is dropped and the view keeps the renamed list. A second case is two own-profile header requests, seq 1 and 2, where the first fails with a network error after the second was sent. Today retryRequestMeProfileInfo is called for the first. Now it is skipped, and only a failure of request 2 would prompt a retry.

A test should drive the presenter with a stub ApiRequests whose callbacks can be completed in any order. It should assert that renderProfileItem receives only the latest response for each of types 0, 1 and 2. It should also assert that an out-of-order older response neither changes getProfileItem nor renders. Finally, it should check that a superseded request's network failure calls no retry method while the latest one's does.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile screen's data from the server and hands it to the view: each request method
  * makes one ApiRequests call, and its callback parses the body with Jackson, stores the result in
- * a single shared ProfileItem and calls a render method. Callbacks extend ViewCallback, and every
+ * a single shared ProfileItem and calls a render method, unless a newer request for the same part
+ * (header, timelines or folders) has been sent since. Callbacks extend ViewCallback, and every
  * call into the view is guarded by isViewAlive, which the view switches through setViewAlive. Most
  * network failures call the matching retry method on the view. Creating, renaming or leaving a
  * folder reloads the folder list after success, and deleting timelines reloads the own timeline
@@ -54,6 +55,16 @@
     private ProfileItem profileItem = new ProfileItem();
     private ProfileItemMapper profileItemMapper = new ProfileItemMapper();
 
+    /**
+     * Each request that writes a part of profileItem takes the next number of that part, and its
+     * response is applied, or its retry requested, only while the number is still the latest, so
+     * a slower, older response cannot overwrite a newer one. Header, timelines and folders are
+     * counted separately because they write separate parts.
+     */
+    private int headerRequestSeq = 0;
+    private int timelineRequestSeq = 0;
+    private int folderRequestSeq = 0;
+
     public ProfilePresenter(Context context, ProfileContract.View view) {
         this.context = context;
         this.view = view;
@@ -137,9 +148,13 @@
 
     /**
      * Used for both own and other profiles, so either response replaces the same header, which is
-     * then rendered as type 0.
-     */
-    private void renderListHeader(ResponseModel responseModel) {
+     * then rendered as type 0. Both share headerRequestSeq, and a response whose seq is no longer
+     * the latest is dropped.
+     */
+    private void renderListHeader(ResponseModel responseModel, int seq) {
+        if (seq != headerRequestSeq) {
+            return;
+        }
         MeProfileInfoResponseModel model = parse(responseModel, MeProfileInfoResponseModel.class);
         if (model != null && model.getData() != null && isViewAlive()) {
             profileItem.setListHeader(profileItemMapper.getProfileItemListHeader(model));
@@ -149,15 +164,17 @@
 
     @Override
     public void requestMeProfileInfo(final int order, final int lastIdx, final int folderIdx) {
+        final int seq = ++headerRequestSeq;
         ApiRequests.requestUserProfile(AuthTokens.getAuthToken(), AuthTokens.getUserKey(), new ViewCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                renderListHeader(responseModel);
-            }
-
-            @Override
-            public void onNetworkConnectFailed() {
-                if (isViewAlive())
+                renderListHeader(responseModel, seq);
+            }
+
+            @Override
+            public void onNetworkConnectFailed() {
+                // A superseded request is not retried; the newer one owns the header.
+                if (seq == headerRequestSeq && isViewAlive())
                     view.retryRequestMeProfileInfo(order, lastIdx, folderIdx);
             }
         });
@@ -165,15 +182,16 @@
 
     @Override
     public void requestOtherProfile(final String userId, final int orderType, final int offset) {
+        final int seq = ++headerRequestSeq;
         ApiRequests.requestOtherProfile(AuthTokens.getAuthToken(), userId, new ViewCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                renderListHeader(responseModel);
-            }
-
-            @Override
-            public void onNetworkConnectFailed() {
-                if (isViewAlive())
+                renderListHeader(responseModel, seq);
+            }
+
+            @Override
+            public void onNetworkConnectFailed() {
+                if (seq == headerRequestSeq && isViewAlive())
                     view.retryRequestOtherProfile(userId, orderType, offset);
             }
         });
@@ -181,9 +199,13 @@
 
     /**
      * Timelines replace the shared item's list and are rendered as type 1, which the view shows
-     * only once the header holds a user.
-     */
-    private void renderTimelines(ResponseModel responseModel) {
+     * only once the header holds a user. Both timeline requests share timelineRequestSeq, and a
+     * response whose seq is no longer the latest is dropped.
+     */
+    private void renderTimelines(ResponseModel responseModel, int seq) {
+        if (seq != timelineRequestSeq) {
+            return;
+        }
         TimelineListResponseModel model = parse(responseModel, TimelineListResponseModel.class);
         if (model != null && model.getData() != null && isViewAlive()) {
             profileItem.setItem(profileItemMapper.getTimelineItem(model));
@@ -194,15 +216,16 @@
     @Override
     public void requestTimelineList(final String timelineIdx, final int orderType, final int offset) {
         // orderType and offset are not sent; they are kept only to rebuild this call on retry.
+        final int seq = ++timelineRequestSeq;
         ApiRequests.requestTimelineList(AuthTokens.getAuthToken(), timelineIdx, 1, PAGE_SIZE, new ViewCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                renderTimelines(responseModel);
-            }
-
-            @Override
-            public void onNetworkConnectFailed() {
-                if (isViewAlive())
+                renderTimelines(responseModel, seq);
+            }
+
+            @Override
+            public void onNetworkConnectFailed() {
+                if (seq == timelineRequestSeq && isViewAlive())
                     view.retryRequestTimelineList(timelineIdx, orderType, offset);
             }
         });
@@ -212,15 +235,16 @@
     public void requestMyTimelineList(final int order, final int lastIdx, final int folderIdx) {
         // The parameters are not sent; a network failure goes to retryRequestMeProfileInfo, which
         // resends the header and own timelines together.
+        final int seq = ++timelineRequestSeq;
         ApiRequests.requestMyTimelines(AuthTokens.getAuthToken(), 1, PAGE_SIZE, new ViewCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                renderTimelines(responseModel);
-            }
-
-            @Override
-            public void onNetworkConnectFailed() {
-                if (isViewAlive())
+                renderTimelines(responseModel, seq);
+            }
+
+            @Override
+            public void onNetworkConnectFailed() {
+                if (seq == timelineRequestSeq && isViewAlive())
                     view.retryRequestMeProfileInfo(order, lastIdx, folderIdx);
             }
         });
@@ -228,9 +252,14 @@
 
     @Override
     public void requestFolderGet() {
+        final int seq = ++folderRequestSeq;
         ApiRequests.requestFolderGet(AuthTokens.getAuthToken(), new ViewCallback() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
+                // Reloads after create, rename and leave can overlap; only the latest one renders.
+                if (seq != folderRequestSeq) {
+                    return;
+                }
                 FolderGetResponseModel model = parse(responseModel, FolderGetResponseModel.class);
                 // Unlike the header and timelines, the folder model is used without a getData
                 // check.
@@ -242,7 +271,7 @@
 
             @Override
             public void onNetworkConnectFailed() {
-                if (isViewAlive())
+                if (seq == folderRequestSeq && isViewAlive())
                     view.retryRequestFolderGet();
             }
         });
